The edge-line draw action can only draw along the top edge (mode 0) or the left edge (every other mode). There is no way to draw a divider on the bottom or right edge, so a bottom or right border needs a separate action. Add bottom (mode 2) and right (mode 3) edges, inset by half the stroke width like the others. Mode 0 and mode 1 keep their current lines. Unknown modes still draw the left edge. Modes 2 and 3, which fall through to the left edge today, will draw their new edges.

The action switches on `mode`. Case 0 draws from x 0 to the width taken from the high 32 bits of `drawScope.d()`, at y equal to half the stroke width. The `default` branch draws from y 0 to the height taken from the low 32 bits of `d()`, at x equal to half the stroke width. So the top and left edges exist, but anything other than 0 lands in `default`. A border on the bottom or right side cannot be expressed, even though all the ingredients are already here: the size from `d()`, the stroke width from `A(this.length)`, and the same `bd0.U` call with the stored color and the 496 flags.

I want two new explicit cases, 2 for bottom and 3 for right, placed before `default`. `default` then stays the left-edge branch. Mode 1 and any other unlisted value behave exactly as today. The one visible change is for callers that pass 2 or 3 and currently get a left line. That is the point of the task, and it needs to be said plainly. I also considered reusing the left and top branches with a sign flip driven by the mode. That would tangle the two existing branches, which are easy to read as they stand, so I would rather not touch them.

The existing branches pack each point by hand with a shift and the 4294967295L mask, written slightly differently in places. Two more branches would double that repetition. So the new cases use a small private static helper that packs x into the high 32 bits and y into the masked low 32 bits. This is the layout the existing comments describe, and the same layout `d()` is read with. The old branches stay as they are so their output is untouched. In the new cases I call `A(this.length)` once and halve that value. The existing code calls it repeatedly, and it is probably a pure conversion, so the result should be the same. I also read `d()` once and take both halves from it.

For the bottom edge the line runs from (0, height − half) to (width, height − half). For the right edge it runs from (width − half, 0) to (width − half, height). The inset keeps the stroke fully inside the bounds, mirroring how the top and left lines sit half a stroke in from 0. If the stroke is wider than the box, these coordinates can go negative. The existing branches don't guard against that either, so I leave it alone. The class comment claims only top or left edges exist, so it has to list all four.

Take a size of width 100 and height 40, with `A(this.length)` returning 4, so half is 2. Mode 0 still draws (0, 2) to (100, 2), and mode 1 still draws (2, 0) to (2, 40). Today mode 2 and mode 3 also give (2, 0) to (2, 40). After the change, mode 2 gives (0, 38) to (100, 38) and mode 3 gives (98, 0) to (98, 40). Mode 7 still gives (2, 0) to (2, 40).

A test should cover several things with a fake scope that records the `U` arguments. It should check the four coordinate pairs above. It should check that the stroke width passed is the unhalved `A` value. It should check that an unknown mode still matches mode 1. It should also check that the packing keeps a negative y from bleeding into x, for example y = −1 next to x = 3.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
-// Draws a line along the top edge (mode 0) or the left edge, inset by half the stroke width.
+// Draws a line along one edge of the draw scope, inset by half the stroke width: the top edge
+// (mode 0), the bottom edge (mode 2), the right edge (mode 3) or, for any other mode, the left
+// edge.
 public final class ArcDrawAction implements tn0 {
     public final int mode;
     public final float length;
@@ -39,6 +41,32 @@
                 bd0.U(drawScope, this.color, start, end, strokeWidth, null, 496);
                 return unit;
             }
+            case 2: {
+                bd0 drawScope = (bd0) obj;
+                float strokeWidth = drawScope.A(this.length);
+                float halfWidth = strokeWidth / 2.0f;
+                long size = drawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // The bottom line sits half a stroke above the bottom so it stays inside the bounds.
+                long start = packPoint(0.0f, height - halfWidth);
+                long end = packPoint(width, height - halfWidth);
+                bd0.U(drawScope, this.color, start, end, strokeWidth, null, 496);
+                return unit;
+            }
+            case 3: {
+                bd0 drawScope = (bd0) obj;
+                float strokeWidth = drawScope.A(this.length);
+                float halfWidth = strokeWidth / 2.0f;
+                long size = drawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // The right line sits half a stroke left of the right edge so it stays inside.
+                long start = packPoint(width - halfWidth, 0.0f);
+                long end = packPoint(width - halfWidth, height);
+                bd0.U(drawScope, this.color, start, end, strokeWidth, null, 496);
+                return unit;
+            }
             default: {
                 bd0 drawScope = (bd0) obj;
                 float strokeWidth = drawScope.A(this.length);
@@ -54,4 +82,10 @@
             }
         }
     }
+
+    // Packs a point as two raw float bit patterns, x in the high 32 bits and y in the low 32 bits,
+    // masking y so that a negative int cannot sign-extend over x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
